The tab-tapping helper in the launcher tests quietly does nothing when a label matches no tab: it hands back whatever page is already showing, so a misspelt or renamed label lets a test go on checking the wrong page. A tap on an unknown label should fail loudly. A tap on a known one should prove the pager really moved to that tab. Tests should pin both, for every bottom tab.

Today tapTab walks every tab of the QMUITabSegment and compares each label with contentEquals. On a match it sends a DOWN and UP pair to the matching child view. After the loop it idles the main looper and returns the root view of the fragment at pager.getCurrentItem(). The comment admits the weak spot: if no label matches, nothing is tapped and the current page comes back. Take openTab("壁纸 ") with a stray space. It sets up a fresh launcher, matches nothing and returns the first page. A later findViewById(R.id.list) would then probably find the guide grid, not the wallpaper list, so the test checks the wrong screen, or fails far from the cause. The helper also never confirms that the tap landed. If a tab stopped responding, the same silent fallback would happen.

I keep the loop as it is, including the fact that it does not stop at a match, and only record the index of the matching tab. After the loop I assert that some tab matched, with a message that names the label, so a typo fails right at the tap. After the looper is idled I assert that pager.getCurrentItem() equals that index. That ties the returned page to the tapped tab and not just to wherever the pager happens to be. I could instead look the page up straight from the adapter at the matched index, but that would stop testing that the tap moves the pager, and that move is the user-facing behaviour. Both checks sit in the helper, so openTab, openVideoTab and tapRow all gain them without any change at the call sites. The inner video segment is covered as well as the bottom one.

With repeated labels the loop still taps every match. The recorded index is then the last match, and the comment now says that this is the tab expected to be shown. Labels in this app are distinct, so this stays theoretical. The comment that describes the no-match fallback has to be rewritten, because that fallback is now a failure.

Two tests pin the behaviour. The first taps 我的, 壁纸, 视频 and 攻略 on one launcher, in that order, and expects pages 3, 2, 1 and 0. The reverse order makes every tap a real move, including the move back to 攻略 at index 0, which is probably the start page, as the first test's 攻略 title suggests. Under the present lines, a dead tab there would still return a page, and only the explicit assertEquals would catch it. The second test taps "设置", a label the segment does not have. It expects an AssertionError from the helper. Today that call would return page 0 without complaint. With the change it throws "no tab labelled 设置".

To avoid a new import I catch the AssertionError into a boolean and check it with assertTrue. That also works on JUnit versions without assertThrows. Every existing test keeps its current assertions, and none is loosened.

@@ -65,10 +65,13 @@
     /** Taps the tab with this label; returns the page that the pager shows then. */
     private static View tapTab(QMUITabSegment tabs, ViewPager pager, String label) {
         // Tab i of the segment is matched to the i-th child of the segment's first child view. The
-        // loop does not stop at a match, and if no label matches nothing is tapped and the current
-        // page is returned.
+        // loop does not stop at a match, so with repeated labels the last one is the tab expected
+        // to be shown. A label that matches no tab fails the test instead of returning the current
+        // page.
+        int index = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (label.contentEquals(tabs.getTab(i).getText())) {
+                index = i;
                 View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
                 // A DOWN then UP pair at point (1,1) inside the tab imitates a finger tap rather
                 // than calling performClick.
@@ -76,9 +79,12 @@
                 tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             }
         }
+        assertTrue("no tab labelled " + label, index >= 0);
         // Runs the main looper's pending tasks, so work posted by the tap is done before the page
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have moved the pager to the tapped tab, so the page returned is that tab's.
+        assertEquals(index, pager.getCurrentItem());
         // Reads the fragment from the adapter at the pager's current index and returns its root
         // view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -141,6 +147,32 @@
         // 我的 is the fourth label, so its page index is 3.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("我的", text(page, R.id.topbar));
+    }
+
+    @Test
+    public void tappingEachBottomTabMovesThePagerToIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        QMUITabSegment tabs = activity.findViewById(R.id.bottom_tabs);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // Tapped in reverse order, so every tap moves the pager, ending back on 攻略.
+        String[] labels = {"我的", "壁纸", "视频", "攻略"};
+        int[] pages = {3, 2, 1, 0};
+        for (int i = 0; i < labels.length; i++) {
+            tapTab(tabs, pager, labels[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingAnUnknownTabLabelFails() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        boolean failed = false;
+        try {
+            tapTab(activity.findViewById(R.id.bottom_tabs), activity.findViewById(R.id.main_pager), "设置");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a label with no tab should fail the tap", failed);
     }
 
     @Test
